The wave animation cannot be stopped or restarted cleanly. Stopping the waves shortly after starting them only halts the first ring: the second and third rings are still scheduled and start a moment later, then pulse forever. Starting the waves again on different views leaves the earlier views pulsing, because only the newest views are remembered. The stored views are also never released, so they outlive their screen. The delayed starts run on whichever thread first loads the utility, not on the UI thread. Showing and clearing should reliably control exactly one running set of waves.

The utility keeps everything in static state. `showWaveAnimation` stores the three ImageViews in `ivPrepareMilkWave1..3` and starts `mAnimationSet1` on the first. It then posts `MSG_WAVE2_ANIMATION` after `OFFSET` (600 ms) and `MSG_WAVE3_ANIMATION` after `OFFSET + 100` (700 ms) to `mHandler`, which starts the other two sets on the stored views. `clearWaveAnimation` returns early if nothing was stored and otherwise calls `clearAnimation()` on all three views. That split between an immediate start and two delayed starts causes most of the problems.

The first problem is that clearing never touches the handler's queue. Suppose a screen calls show at t = 0 and leaves at t = 200, calling clear. Today ring one stops at 200, but the two messages are still queued, so ring two starts at 600 and ring three at 700. Both use `Animation.INFINITE` repeat counts, so they pulse until someone calls clear again. With the fix, clear removes both message types before it stops the views, and nothing starts after t = 200.

The second problem is a repeated show. If show runs at t = 0 and again at t = 300 on the same views, the first pair of messages still fires. Ring two starts at 600 and then restarts at 900, and ring three starts at 700 and restarts at 1000, so the stagger jumps visibly. If the second call passes a different set of views, the first set is never cleared, because the fields now point at the new views and clear only reaches those. The first views keep animating. They also share the same `AnimationSet` objects with the new views, since the three sets are single static instances. After the fix, show first stops whatever the previous call started, including its pending messages. Only the new set runs, and its stagger is measured from the latest call: rings two and three start at 900 and 1000, once each.

The third problem is retention. The static fields keep the ImageViews, and through them their context, alive after clear, for as long as the class is loaded. Once the waves are stopped there is nothing left to do with those views. I null the fields at the end of the stop logic. The existing early return on `ivPrepareMilkWave1 == null` in clear then also covers "clear called twice" and "clear after clear", and needs no new condition.

I put the shared work in one private helper used by both public methods. It removes the pending messages, returns early when no views are stored, clears the three animations and forgets the views. Show calls it before storing the new views, and `clearWaveAnimation` becomes a call to it. The message removal stays above the early return, so the queue is always purged even when nothing is stored. The public signatures and what a normal show-then-clear sequence does stay the same. Callers pass the same arguments and see the same staggered start. The one visible difference is that stale starts and orphaned rings no longer appear.

I considered turning the class into an instance-based controller so that several screens could each own a wave set. That would remove the static single-slot design entirely, but it changes how every caller uses the class, and the static entry points are probably called from activities or fragments elsewhere. Keeping the static API and enforcing one active set at a time matches what the header comment already describes. It fixes the actual failures without touching callers. I also considered guarding each view for null separately in the stop logic. Today a caller who passes a non-null first view but a null second one gets a NullPointerException from clear and from the handler. I leave that as it is, because changing it is not part of this task.

The handler is built with the no-argument `Handler()` constructor during static initialisation. It binds to the looper of whichever thread first loads the class, and it throws if that thread has no looper. A background thread touching `AnimationUtil` first would either crash class initialisation or end up delivering `startAnimation` calls to views off the UI thread. Views may only be touched on the main thread, so I pass `Looper.getMainLooper()` explicitly. That needs an import of `android.os.Looper`. It also moves off the deprecated implicit-looper constructor, which is a side benefit rather than the goal.

The comment inside `handleMessage` says the views are read from the fields when the message arrives, so it starts whichever views the latest show stored. Once every show and clear purges pending messages first, a delivered message always belongs to the show call whose views are in the fields. I reword that comment to say so. The class header comment also describes the old behaviour: it says clear stops all three through the fields and that a later show replaces the stored views. I rewrite it to say that clear drops pending starts and forgets the views, and that a later show stops the earlier set before taking its place. The Javadoc on show and on clear also gets a sentence each about the new guarantees.

One edge case is threading between clear and a message that is already being dispatched. `removeMessages` is thread-safe, but if clear runs on a background thread at the moment the main thread is inside `handleMessage`, the handler could read a field just as it is being nulled. Since showWaveAnimation and clearWaveAnimation both touch views, callers must already call them on the main thread. On that thread, dispatch and clear are serialised by the looper, and the race cannot happen. I do not add synchronisation for an unsupported use.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, show followed by clear before 600 ms, then advancing the clock past 700 ms, leaves all three views with no animation. Second, show on set A, then show on set B, then advancing past 700 ms, leaves set A with no animation and set B animating. Third, a double show 300 ms apart starts ring two exactly once, at 900 ms. It should also check that clear with nothing shown, and clear twice in a row, do not throw.

@@ -1,14 +1,16 @@
 /*
  * Drives a three-ring pulsing wave on ImageViews, where each ring grows to 1.3 times its size
  * about its centre while fading from opaque to 10% alpha. Each ring repeats this over 1.8 s
- * without end. showWaveAnimation stores the views in static fields, starts the first ring and
- * posts delayed messages to mHandler, which starts the other two from those fields.
- * clearWaveAnimation stops all three through the same fields. Because all state is static, only
- * one set of waves is tracked, and a later show call replaces the stored views.
+ * without end. showWaveAnimation stops any waves still running, stores the views in static
+ * fields, starts the first ring and posts delayed messages to mHandler, which starts the other
+ * two from those fields. clearWaveAnimation drops the delayed starts that are still pending,
+ * stops all three rings and forgets the views. Because all state is static, only one set of
+ * waves is tracked at a time; a later show call stops the earlier set before taking its place.
  */
 package com.pelvovex.imberry.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -60,9 +62,12 @@
 
     /**
      * Waves are staggered: wave 1 starts now, wave 2 after 600 ms and wave 3 after 700 ms, so the
-     * rings pulse out of step. The three views are kept for clearWaveAnimation.
+     * rings pulse out of step. Waves left from an earlier call, including delayed starts that have
+     * not fired yet, are stopped first, so only the new set runs and the stagger is measured from
+     * this call. The three views are kept for clearWaveAnimation.
      */
     public static void showWaveAnimation(ImageView wave1, ImageView wave2, ImageView wave3) {
+        stopWaves();
         ivPrepareMilkWave1 = wave1;
         ivPrepareMilkWave2 = wave2;
         ivPrepareMilkWave3 = wave3;
@@ -71,25 +76,44 @@
         mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET + 100);
     }
 
-    /** Clears the waves the last showWaveAnimation started; before any, there are none. */
+    /**
+     * Clears the waves the last showWaveAnimation started, cancels the delayed starts of rings two
+     * and three that are still pending, and releases the stored views so this class no longer
+     * keeps them alive. Before any show call, or after a clear, there is nothing to stop.
+     */
     public static void clearWaveAnimation() {
+        stopWaves();
+    }
+
+    /**
+     * Removes the pending wave messages, stops the animations on the stored views and forgets
+     * them. The messages are removed even when no views are stored.
+     */
+    private static void stopWaves() {
+        mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+        mHandler.removeMessages(MSG_WAVE3_ANIMATION);
         if (ivPrepareMilkWave1 == null) {
             return;
         }
         ivPrepareMilkWave1.clearAnimation();
         ivPrepareMilkWave2.clearAnimation();
         ivPrepareMilkWave3.clearAnimation();
+        ivPrepareMilkWave1 = null;
+        ivPrepareMilkWave2 = null;
+        ivPrepareMilkWave3 = null;
     }
 
     /**
-     * Built during static initialisation with the no-argument constructor, so it handles messages
-     * on the looper of the thread that first loads this class.
+     * Bound to the main looper, so the delayed starts always run on the UI thread, where views may
+     * be touched, whichever thread first loads this class, and loading it from a thread without a
+     * looper does not fail.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The views are read from the static fields when the message arrives, so this starts
-            // whichever views the latest showWaveAnimation stored.
+            // The views are read from the static fields when the message arrives. Every show and
+            // clear call first removes the messages still pending, so a delivered message always
+            // belongs to the showWaveAnimation call whose views are stored.
             switch (msg.what) {
                 case MSG_WAVE2_ANIMATION:
                     ivPrepareMilkWave2.startAnimation(mAnimationSet2);
